The saved-decision case for TCF sends only granted consents, so a bridge that ignored the consent value and treated every listed id as accepted would still satisfy it. We want coverage showing that refused purposes, vendors and services are saved as refusals, and that a later save can reverse an earlier one in either direction. Losing a user's refusal is the worst mistake this code can make.

The test savedTcfDecisionsAreKeptAndMalformedOnesRejected calls saveDecisionsForTCF with purpose 2, vendor 2 and the ad-network service, and each of them carries "consent":true. The JSON has a separate consent field precisely so that a user can say no to an individual item, yet that call never sends false. If the bridge parsed the ids and dropped the flag, granting whatever is listed, the result for this input would be exactly the same as from a correct bridge.

I want a separate test for refusals instead of more steps in the existing one. That test already has a subject of its own, and its name promises kept decisions and rejected malformed ones. A new test also starts from a fresh host, so its first save does not depend on decisions left over from other steps. I keep the arguments as raw JSON strings, as the existing call does, because that is the form the bridge receives and it keeps each input readable beside its expected result.

The first save grants purpose 1 and refuses purpose 2, while it refuses vendor 1 and grants vendor 2. Giving the same id opposite answers in the two lists matters: if the bridge applied the purpose list to vendors, the expected pair would no longer match. With these values tcfConsents() must give "true" and "false" for purposes 1 and 2, and "false" and "true" for vendors 1 and 2. A bridge that ignored the flag would give "true" for all four and fail, whereas the existing input with only id 2 granted cannot tell the two apart.

The second save flips every answer, including ad-network, which goes from true to false. This way each id is moved once from granted to refused or the other way round, so the test catches a bridge that only ever adds grants as well as one that keeps the first answer it stored. Granting ad-network first is deliberate. A service that starts out refused would pass a lone refusal check without the save having done anything. I expect consent-storage to stay true in both results, because it is probably an essential service that a TCF save does not touch.

Both saves decide ids 1 and 2 in both lists. I leave out what a second save does to an id it does not mention, since that is a different question and would blur what a failure means here. The returned consents and the TCF data are both checked after each save, because the service decision is read from the return value and the purpose and vendor decisions from HandleTCFData. The header comment lists what the tests cover, so it should mention refusals and the reversing save too.

@@ -1,9 +1,9 @@
 /*
  * Runs the Unreal consent bridge against the tcf-demo settings and checks what it sends back. It
  * covers the first-layer TCF settings and the purpose and vendor consents in HandleTCFData after
- * accept, deny and saved decisions. It also checks that malformed saved decisions return an empty
- * string, are reported as HandleInitError and change nothing. Each test starts the host with
- * tcf-demo first.
+ * accept, deny and saved decisions. The saved decisions include refusals and a second save that
+ * reverses the first. It also checks that malformed saved decisions return an empty string, are
+ * reported as HandleInitError and change nothing. Each test starts the host with tcf-demo first.
  */
 package com.usercentrics.sdk.unreal
 
@@ -68,6 +68,26 @@
     }
 
     @Test
+    fun savedTcfRefusalsAreKeptAndALaterSaveReversesThem() {
+        // The same id gets opposite answers as a purpose and as a vendor, so mixing up the two
+        // lists fails as well as ignoring the consent value.
+        val first = UsercentricsUnreal.saveDecisionsForTCF(
+            """{"purposes":[{"id":1,"consent":true},{"id":2,"consent":false}],"vendors":[{"id":1,"consent":false},{"id":2,"consent":true}]}""",
+            """{"consents":[{"serviceId":"ad-network","consent":true}]}""",
+        )
+        assertEquals(mapOf("consent-storage" to true, "ad-network" to true), UnrealHost.statuses(first))
+        assertEquals(mapOf(1 to "true", 2 to "false") to mapOf(1 to "false", 2 to "true"), tcfConsents())
+
+        // Every answer is flipped, so grants have to be withdrawn and refusals have to be lifted.
+        val second = UsercentricsUnreal.saveDecisionsForTCF(
+            """{"purposes":[{"id":1,"consent":false},{"id":2,"consent":true}],"vendors":[{"id":1,"consent":true},{"id":2,"consent":false}]}""",
+            """{"consents":[{"serviceId":"ad-network","consent":false}]}""",
+        )
+        assertEquals(mapOf("consent-storage" to true, "ad-network" to false), UnrealHost.statuses(second))
+        assertEquals(mapOf(1 to "false", 2 to "true") to mapOf(1 to "true", 2 to "false"), tcfConsents())
+    }
+
+    @Test
     fun savedTcfDecisionsAreKeptAndMalformedOnesRejected() {
         val saved = UsercentricsUnreal.saveDecisionsForTCF(
             """{"purposes":[{"id":2,"consent":true}],"vendors":[{"id":2,"consent":true}]}""",
